The charging screen tells the user how full the battery is, but not how long it still needs, which is the obvious question for someone glancing at a phone on a charger. A single tap on the screen does nothing today. Let a single tap switch the battery text between the percentage and the estimated time until full, and back. The estimate should stay current while the screen is open and be written in the user's language. Where the system has no estimate, or before Android 9, the percentage stays. Double tap must keep closing the screen.

The receiver handles ACTION_BATTERY_CHANGED by writing the level straight into tvBatteryPercent, as level times 100 divided by scale plus a percent sign. That is the only battery information the user gets. Meanwhile ClickHandler has an empty onSingleClick, and its comment says outright that a single tap does nothing. So there is a missing piece of information and an unused gesture on the same screen, and they fit together well.

The platform already has the number. BatteryManager offers computeChargeTimeRemaining from API 28, which returns milliseconds until full, or -1 when it has too little data or the battery is discharging. I prefer that to working out a rate from successive level broadcasts: such a rate would need several percent of charging before it said anything, and this screen is meant to be short-lived, since the class comment lists a stored on-screen time among the things that close it.

As for where to show it, a second text view would need a layout change and a decision about how it sits over the animation. Appending the time to the percentage would make the text longer for everybody, including people who never asked for it. Reusing tvBatteryPercent and letting a tap choose what it holds keeps the first impression exactly as it is now. The time can be a little wider than "57 %", so the view's width in the layout still has to be checked, and I take the narrow format width to keep the text short.

The percentage now has to outlive the broadcast that delivered it, because a tap must be able to bring it back without waiting for the next one. I keep the finished text in batteryPercent and a flag, showTimeToFull, for the choice. One function, showBattery, then decides what the view holds, and the receiver and the tap both go through it. The flag starts as false, so the screen opens on the percentage, and I do not store the choice: it belongs to this one showing of the screen.

The flag needs some care when there is no estimate. If a tap simply flipped it, the user would see no reaction, and some minutes later the text would change by itself once the system had gathered enough data. So a tap only turns the time on when an estimate exists at that moment. If the estimate disappears afterwards, showBattery falls back to the percentage, and it shows the time again when the estimate returns, which is what the user chose.

Level changes can be minutes apart, so refreshing only on ACTION_BATTERY_CHANGED would leave a stale time on the screen. ACTION_TIME_TICK already reaches the receiver every minute to update the clock, so I refresh the battery text there as well. While the percentage is selected, that only writes the same text again. The else branch, which finishes the activity on the unplug broadcast, is not involved, and I need no new action that could fall into it.

With a level of 57 and a scale of 100, the present lines put "57 %" in the view, and a single tap leaves it there. With the new lines it also opens on "57 %". If the system reports 4,800,000 ms, a tap gives 80 minutes, split into 1 hour and 20 minutes, which reads like "1h 20m" in English; a second tap returns to "57 %". If the system reports -1, the tap leaves "57 %" in place.

I round up to whole minutes, because rounding down would show zero minutes during the last one. An estimate of 30,000 ms therefore reads as one minute, and 7,200,000 ms as exactly two hours. I leave out a part that is zero, so there is no "0h" in front of a short time and no "0m" after a full hour. Zero or a negative value counts as no estimate. For the wording, MeasureFormat from android.icu supplies translated unit names, which avoids new string resources. It exists from API 24 and is only reached after the API 28 check, so older devices never touch it.

DebouncedClickListener decides when onSingleClick fires. It may call it for the first tap of a double tap, and that should be checked. Even then the harm is small: the text switches briefly, and onDoubleClick still calls finish as before. PowerConnectionReceiver builds an intent for this class and sends the unplug broadcast, FinishActivityTask holds a reference to it, and neither depends on what a single tap does.

A test should pin down that the screen starts on the percentage, that one tap shows the time and the next restores the percentage, and that a tap with -1 reported changes nothing, even after an estimate arrives later. It should also cover an estimate under one minute, an exact number of hours, and a time tick that picks up a smaller estimate. The double tap deserves a check too, since both gestures share one listener. The two comments that describe the tap behaviour have to be brought in line with it.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
@@ -29,14 +32,19 @@
 
 /**
  * Charging screen opened by PowerConnectionReceiver: plays the applied animation (CURRENT_ANIMATION)
- * over the lock screen with the battery level, time and date. A double tap, the stored on-screen
- * time or the unplug broadcast "com.hello.action" closes it.
+ * over the lock screen with the battery level, time and date. A single tap switches the battery
+ * level to the estimated time until full and back. A double tap, the stored on-screen time or the
+ * unplug broadcast "com.hello.action" closes it.
  */
 class BatteryChargingActivity : BaseActivity<ActivityBatteryChargingBinding>() {
 
     val handler = Handler(Looper.getMainLooper())
     val finishTask = FinishActivityTask(this)
     val chargingReceiver = ChargingReceiver()
+
+    // The last received level as shown, kept so that a tap can bring it back.
+    var batteryPercent = ""
+    var showTimeToFull = false
 
     override fun getLayoutId() = R.layout.activity_battery_charging
 
@@ -82,15 +90,46 @@
         binding.tvDate.text = SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(Date())
     }
 
+    /** Shows the battery level, or the time until full when that is chosen and known. */
+    fun showBattery() {
+        val timeToFull = if (showTimeToFull) getTimeToFull() else null
+        binding.tvBatteryPercent.text = timeToFull ?: batteryPercent
+    }
+
+    /** The estimated time until the battery is full, or null when the system has no estimate. */
+    fun getTimeToFull(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // -1 means that no time can be computed.
+        val remaining = getSystemService(BatteryManager::class.java)?.computeChargeTimeRemaining() ?: -1L
+        if (remaining <= 0L) {
+            return null
+        }
+        // Rounded up, so the last minute does not read as zero.
+        val totalMinutes = (remaining + 59_999L) / 60_000L
+        val hours = Measure(totalMinutes / 60, MeasureUnit.HOUR)
+        val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+        return when {
+            totalMinutes < 60 -> format.formatMeasures(minutes)
+            totalMinutes % 60 == 0L -> format.formatMeasures(hours)
+            else -> format.formatMeasures(hours, minutes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(finishTask)
         unregisterReceiver(chargingReceiver)
     }
 
-    /** A double tap closes the charging screen; a single tap does nothing. */
+    /** A double tap closes the charging screen; a single tap switches between level and time until full. */
     inner class ClickHandler : ClickCallback {
         override fun onSingleClick(view: View) {
+            // Without an estimate the level stays, also when one arrives later.
+            showTimeToFull = !showTimeToFull && getTimeToFull() != null
+            showBattery()
         }
 
         override fun onDoubleClick(view: View) {
@@ -101,9 +140,15 @@
     inner class ChargingReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                Intent.ACTION_BATTERY_CHANGED ->
-                    binding.tvBatteryPercent.text = "${intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)} %"
-                Intent.ACTION_TIME_TICK -> showTime()
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    batteryPercent = "${intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)} %"
+                    showBattery()
+                }
+                Intent.ACTION_TIME_TICK -> {
+                    showTime()
+                    // The time until full also shrinks between two level changes.
+                    showBattery()
+                }
                 // Sent by PowerConnectionReceiver when the charger is unplugged.
                 else -> finish()
             }
